In the vendor form, a user who enters a GSTIN still has to type the PAN by hand, although a regular GSTIN already contains it. Retyping is wasted effort and lets the two values disagree. Once a complete, valid GSTIN is entered and the PAN is still blank, the PAN should be filled in from it. A mistyped or unfinished GSTIN must not fill anything, and a PAN that is already present must never be changed. A GSTIN pasted with spaces should work too; today the spaces use up the 15-character limit and cut off its end.

Kind 12 currently stores value.uppercase().take(15) in gstin and touches nothing else on VendorFormUiState. Kind 13 does the same for pan with a limit of 10. The two fields are therefore independent, even though characters 3 to 12 of a regular GSTIN are the holder's PAN. The user types the same ten characters twice, and nothing in these lines helps the two values agree.

This transform is a good place for the link, because kind 12 receives the whole current state and returns a copy of it. It can read pan and set both fields in one step, so no state exists in between where the GSTIN has arrived and the PAN has not. Doing it in the screen would need a second update through kind 13, and every screen that edits a vendor would have to remember it.

The main question is when to fill. The transform probably runs on each keystroke, so it sees many unfinished values, and a length check alone is too weak. If a user types fifteen characters with one wrong digit, a length check would copy the wrong digit into pan. When the user then corrects the GSTIN, pan is no longer blank and the wrong PAN stays. I could let pan follow later GSTIN edits, but then I would have to guess whether the current PAN was typed by hand, and I could destroy something the user entered.

The GSTIN format offers a better answer, because its last character is a check character computed from the first fourteen. Each character counts as its position in 0-9A-Z, every second one is doubled, and the base-36 quotient and remainder of each product are summed. The check character brings that sum up to a multiple of 36. Doubling and then adding quotient and remainder still maps the 36 codes to 36 different results, so any single wrong character is caught. Certain swaps of neighbouring characters can slip through, and I accept that for a convenience that leaves the PAN field editable.

Take "27abcde1234f1z0" with a blank pan. Today gstin becomes "27ABCDE1234F1Z0" and pan stays blank. With the new behaviour the sum over the first fourteen characters is 180, which is a multiple of 36, so the expected check character is "0". It matches, and pan becomes "ABCDE1234F". If the user swaps two digits and enters "27abcde1243f1z0", the sum is 181 and the expected character is "Z". Nothing is filled, and pan is still blank when the corrected GSTIN arrives, so the right PAN goes in then.

Whitespace has to be handled in the same place. A GSTIN pasted as "27 abcde1234f 1z0" has 17 characters, so the present line stores "27 ABCDE1234F 1" and loses the last two. That value could never pass the check, and the fill would silently fail for exactly the users who paste. Dropping whitespace before the cut gives "27ABCDE1234F1Z0", which is stored whole and fills pan. This does change what gstin holds for spaced input, but a GSTIN has no spaces, so the new value is the one the user meant. I leave kind 13 alone, since typing a PAN works as before and the fill does not depend on it.

A valid check character does not prove that the middle part is a PAN. Some registrations, such as those of tax deductors, carry a different identifier in those positions. I therefore also require five letters, four digits and one letter before using the ten characters. If they do not fit, the GSTIN is still stored and pan is left as it is. A character outside 0-9A-Z makes the check fail in the same quiet way, because this transform cleans input and does not report errors.

The rule for an existing PAN is simple: if pan is not blank, it is kept, even when it disagrees with the GSTIN. Reporting such a disagreement is a matter for form validation, not for this function. I test with isNullOrBlank so that the code does not depend on whether the form declares pan as nullable. If the user empties the PAN after a fill, it stays empty until the next GSTIN edit that yields a valid number.

The only result that changes is that of kind 12. The callers I know of construct the transform with kinds such as 3, 26, 27 and 28, so they get the same results as today. The opening comment says that a copy holds just the normalized value, and the comment on kind 12 speaks of PAN on the next line. Both would become inaccurate, as would the class comment that says kind picks a single field, so I update all three.

Tests should pin down the valid GSTIN with a blank pan, the same GSTIN with a different pan already present, and the swapped digits followed by the corrected number. They should also cover the spaced paste, a fourteen-character value, and a GSTIN with a correct check character but no PAN shape in the middle. The example whose sum is exactly 180 is worth keeping, because it exercises the case where the remainder is zero and the check character must be "0".

@@ -1,6 +1,7 @@
 /*
  * Applies one field edit, chosen by an integer kind, to a form state. It casts the input to the
- * state type for that kind and returns a copy holding the normalized value. Kind 23 instead sets
+ * state type for that kind and returns a copy holding the normalized value. Kind 12 may also fill a
+ * blank PAN from the GSTIN it stores. Kind 23 instead sets
  * accessibility semantics on the receiver and returns Unit. Instances are plain functions from the
  * current state to the new one, so InvoiceFieldSetter hands them to an updater that supplies that
  * state.
@@ -17,9 +18,16 @@
 import app.vendor2.MsmeType
 import setup.SetupDraft
 
+private const val GSTIN_LENGTH = 15
+
+/** Characters allowed in a GSTIN, ordered so that the index of each one is its check code. */
+private const val GSTIN_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+private val PAN_PATTERN = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+
 /**
  * value is the raw entered text; kind picks both the field and how value is cleaned before it is
- * stored.
+ * stored. A few kinds also update fields that depend on the edited one.
  */
 class InvoiceFieldTransform(private val value: String, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
@@ -51,8 +59,17 @@
 
             14 -> return (input as VendorFormUiState).copy(legalName = value)
             16 -> return (input as VendorFormUiState).copy(udyamNumber = value.uppercase())
-            // GSTIN is upper-cased and cut to 15 characters; PAN on the next line is cut to 10.
-            12 -> return (input as VendorFormUiState).copy(gstin = value.uppercase().take(15))
+            // Whitespace is removed before the 15-character cut, so a GSTIN pasted in groups keeps
+            // its last characters. A valid GSTIN also fills pan, but only while pan is blank.
+            12 -> {
+                val vendor = input as VendorFormUiState
+                val gstin = value.uppercase().filterNot { it.isWhitespace() }.take(GSTIN_LENGTH)
+                return vendor.copy(
+                    gstin = gstin,
+                    pan = if (vendor.pan.isNullOrBlank()) panFromGstin(gstin) ?: vendor.pan else vendor.pan,
+                )
+            }
+            // PAN is upper-cased and cut to 10 characters.
             13 -> return (input as VendorFormUiState).copy(pan = value.uppercase().take(10))
             21 -> return (input as VendorFormUiState).copy(phone = value)
             // Vendor code keeps only its first 3 characters after upper-casing.
@@ -116,3 +133,29 @@
         }
     }
 }
+
+/**
+ * Returns the PAN held in characters 3 to 12 of gstin, or null when gstin is unfinished, fails its
+ * check character or carries something other than a PAN there.
+ */
+private fun panFromGstin(gstin: String): String? {
+    if (gstin.length != GSTIN_LENGTH || gstinCheckCharacter(gstin) != gstin.last()) return null
+    return gstin.substring(2, 12).takeIf { PAN_PATTERN.matches(it) }
+}
+
+/**
+ * Computes the check character from the first 14 characters of a full-length gstin. Returns null
+ * when one of them is not a digit or an upper-case letter.
+ */
+private fun gstinCheckCharacter(gstin: String): Char? {
+    val radix = GSTIN_ALPHABET.length
+    var sum = 0
+    for (index in 0 until GSTIN_LENGTH - 1) {
+        val code = GSTIN_ALPHABET.indexOf(gstin[index])
+        if (code < 0) return null
+        // Every second character counts double; the base-36 digits of the product are summed.
+        val product = if (index % 2 == 0) code else code * 2
+        sum += product / radix + product % radix
+    }
+    return GSTIN_ALPHABET[(radix - sum % radix) % radix]
+}
